The start-up tests say every request carries the os parameter and the device account's token, but they only prove it for one successful feed call. A report on a feed that does not exist is checked for its error code and label only, so a refused call could go out undecorated unnoticed. Nothing checks either that the device account survives such a refusal and still authorises the next call. Cover both cases, and make sure each check looks at a request recorded after the call began rather than an older one. Everything checked today stays checked.

The claim I want the tests to carry is that each request leaves the app with the os parameter and the device account's token. At present only deviceAccountTokenAuthorisesLaterCalls looks at a recorded request. It fetches the trending feeds, waits for the count, takes the last entry of server.requests() and requires three things of it: the path contains /v1/feeds/, the line contains os=android, and the line ends with the Authorization header for the token the client holds. That is a good check, but it covers a single call that succeeds.

The error test makes a different kind of call, a report on a feed whose id is no-such-feed, and then inspects only what reaches the callback: code 82001 and a non-empty label. Suppose the report went out with no os parameter, or with no Authorization header. If the server still answers that the feed is missing, the code is 82001, the label has text, and the test is green. The same report under the new check fails, because the recorded line has to contain os=android and end with the header carrying the current token, and the failure message is the recorded line itself.

There is a second gap around what a refusal does to the account. A client that treats any error body as a reason to drop its account would still deliver 82001 and a label to the caller. The damage would only show on the next call. So I want a separate case that remembers the token and user id, makes the refused report, and then requires that the client is still logged in with the same two values. After that it fetches the trending feeds and requires that the new request carries the token remembered at the beginning.

Comparing against the remembered token matters there. If the case read the token again just before checking the feed request, a client that quietly registered a fresh account after the refusal would satisfy the header check, since the header and the manager would agree on the new token. With a remembered token of abc and a replacement of def, the equality check on getToken fails straight away, and a feed line ending in def would fail the header check as well.

Looking at the last recorded request has a weakness of its own once more than one call is involved. Say four requests are already recorded and the call under test never reaches the server. Index size minus one is then still the fourth, older request, which may well be correctly decorated. So I note the number of recorded requests just before each call and require the number to have grown before reading the last one. With a noted count of 4 and a current count of 4 the lookup fails with a message that no request was recorded; with 5 it returns the entry at index 4.

I considered walking over every request recorded since that point and checking each one. It sounds stronger, but it ties the result to anything start-up may still have in flight, including a request built before the account existed, and such a failure would say nothing about the call under test. The existing feed check already relies on the last entry being its own call, so I keep that reading and only add the guard against a stale entry. It does not prove that no other request slipped in between, and I accept that.

Two small private methods hold what the three network cases now share: finding the fresh request, and checking the os parameter and the header. The API calls themselves stay written out in each test, in the way the present tests do it, because the callback and the wait are what a reader needs to see there. The check on /v1/feeds/ stays in the feed test as its own assertion, since a path is specific to the call. Splitting it from the combined condition loses nothing: all three parts still have to hold, and each failure still prints the request.

I do not assert a path for the report. Which route it takes is not something these lines establish, and a guess would make the test wrong for a reason unrelated to decoration. One assumption does need checking when this runs: the recorded line probably includes the os parameter for the report just as it does for the feed fetch, that is, in the query. If the report put it only in a body that the server does not record, the new check would fail and the claim itself would need a closer look.

In the new case both callbacks live in one method, and a lambda parameter cannot reuse the name of a local variable. The reference that receives the refusal is called error, so the feed callback names its first parameter failure. It goes unused, as the equivalent parameter does in the existing feed test.

The comment at the top also has to follow. It describes the request check in general terms and stops at the error code and label, so I word it to say that both successful and refused requests are covered and that a refusal leaves the account in place. The change is confined to tests, so the app's behaviour is untouched, and the checks on the error code, the label and the feed request all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the state start-up builds from the manifest, how UserProfileManager stores and reads back
- * a profile, that every request carries the os parameter and the device account's token, and that
- * an error body reaches the caller as a code and a label. Tests that use the network first wait
- * until the start-up account exists.
+ * a profile, that successful and refused requests alike carry the os parameter and the device
+ * account's token, that an error body reaches the caller as a code and a label, and that a refused
+ * call leaves the device account in place. Tests that use the network first wait until the start-up
+ * account exists.
  */
 package com.video.yoha.app;
 
@@ -70,14 +71,37 @@
         String token = UserProfileManager.getInstance().getToken();
         // The server maps the token the client holds back to the same user id.
         assertEquals(UserProfileManager.getInstance().getUserId(), server.userIdOfToken(token));
+        int before = server.requests().size();
         AtomicReference<Integer> count = new AtomicReference<>();
         new FeedApi().fetchFeedsByFilter("trending", "", "next", 0, (error, feeds) -> count.set(feeds.size()));
         assertTrue(await(() -> count.get() != null));
-        // The last recorded request is the feed call; its recorded line holds the path and query,
-        // and ends with the Authorization header using the "HIN" scheme.
-        String request = server.requests().get(server.requests().size() - 1);
-        assertTrue(request, request.contains("/v1/feeds/") && request.contains("os=android")
-                && request.endsWith("Authorization: HIN " + token));
+        // The last recorded request is the feed call.
+        String request = lastRequestSince(before);
+        assertTrue(request, request.contains("/v1/feeds/"));
+        assertCarriesOsAndToken(request, token);
+    }
+
+    @Test
+    public void refusedCallLeavesTheDeviceAccountInPlace() {
+        assertTrue(await(() -> UserProfileManager.getInstance().isLoggedIn()));
+        String token = UserProfileManager.getInstance().getToken();
+        String userId = UserProfileManager.getInstance().getUserId();
+        Feed missing = Feed.create();
+        missing.id = "no-such-feed";
+        AtomicReference<ValueItem> error = new AtomicReference<>();
+        new FeedActionApi().reportFeed(missing, "spam", (item, ok) -> error.set(item));
+        assertTrue(await(() -> error.get() != null));
+        // The refusal is about the feed, not the account, so the client keeps the account it has.
+        assertTrue(UserProfileManager.getInstance().isLoggedIn());
+        assertEquals(token, UserProfileManager.getInstance().getToken());
+        assertEquals(userId, UserProfileManager.getInstance().getUserId());
+        // The next call still goes out under the token held before the refusal.
+        int before = server.requests().size();
+        AtomicReference<Integer> count = new AtomicReference<>();
+        new FeedApi().fetchFeedsByFilter("trending", "", "next", 0,
+                (failure, feeds) -> count.set(feeds.size()));
+        assertTrue(await(() -> count.get() != null));
+        assertCarriesOsAndToken(lastRequestSince(before), token);
     }
 
     @Test
@@ -86,11 +110,30 @@
         Feed missing = Feed.create();
         missing.id = "no-such-feed";
         AtomicReference<ValueItem> error = new AtomicReference<>();
+        int before = server.requests().size();
         // There is no feed with this id, so the server answers with an error body, which must
         // reach the callback as code 82001 with a non-empty label.
         new FeedActionApi().reportFeed(missing, "spam", (item, ok) -> error.set(item));
         assertTrue(await(() -> error.get() != null));
         assertEquals(82001, error.get().code);
         assertTrue(error.get().label.length() > 0);
+        // The refused request itself carries the same parameter and header as a successful one.
+        assertCarriesOsAndToken(lastRequestSince(before), UserProfileManager.getInstance().getToken());
+    }
+
+    /** The last recorded request, which must be newer than the first {@code before} requests. */
+    private String lastRequestSince(int before) {
+        int size = server.requests().size();
+        assertTrue("no request was recorded", size > before);
+        return server.requests().get(size - 1);
+    }
+
+    /**
+     * A recorded line holds the path and query, and ends with the Authorization header using the
+     * "HIN" scheme.
+     */
+    private void assertCarriesOsAndToken(String request, String token) {
+        assertTrue(request, request.contains("os=android")
+                && request.endsWith("Authorization: HIN " + token));
     }
 }
